A caret property recomputes its value on every caret change, so an edit that moves the caret several times makes subclasses react to each intermediate position. Let code that owns such a property hold the value steady for a while and let go afterwards, with at most one change notification for the whole stretch. Holds must nest, and letting go without a matching hold is an error. Callers can ask whether the value is held and whether a refresh is waiting. Switching the editor kit still updates the value immediately. Properties that are never held behave as today.

The class comment sums up the present contract: every kit or caret change recomputes the value, selection first, then the dot, otherwise null, and valueChanged is called only when the result differs under GeneralUtils.isEqual. The method behind this, refreshValue, is one line, updateValue(computeValue()). Nothing sits between a caret report and the recomputation, and nothing lets an owner say that the next few reports are not interesting yet.

That is fine for a user pressing an arrow key. It is awkward for an operation that moves the caret as a side effect. An edit that deletes, inserts and then places the caret can pass through several positions, and each one that gives a different value reaches valueChanged. The intermediate values describe states nobody wants to act on, and computing them may mean walking a document that is half changed.

The need is realistic in this program. The block toolkit has a NextElementTemplate that extends AbstractCaretProperty and overrides valueChanged and getPropertyForDot, and the same toolkit builds deletions and insertions on the kit. Whether its own operations should use a hold is a separate decision that still has to be checked there. What the base class owes it is the means to do so.

Take a property whose value is "p" and an operation during which the caret reports positions that give "li", then "td". Under the present refreshValue the subclass hears "p" to "li" and then "li" to "td". With the value held across the operation, both reports only set refreshPending, getValue keeps returning "p", and the release computes once and reports "p" to "td".

The second example is the round trip. The value is "p", the caret gives "li" and comes back to "p". Today that is two calls to valueChanged, "p" to "li" and "li" to "p", for an operation that ends where it began. Under a hold the release computes "p", the comparison with the stored "p" finds no difference, and the subclass hears nothing at all. That is the strongest argument for comparing against the value from before the hold instead of replaying what was missed.

An owner could try to get the same effect by setting the editor kit to null and putting it back. That does not work as a pause: without a kit the value falls to null, so the subclass gets a change to null and another one back, and the editorKit event fires twice. Ignoring calls inside each valueChanged override is the other route, but then every subclass needs its own flag, and getValue still moves underneath it.

So the hold belongs in front of the recomputation, in refreshValue. The method now sets refreshPending and goes on to flushValue only when holdCount is zero. flushValue does the old work, updateValue(computeValue()), if something is pending. With no hold the flag is set and consumed in the same call, so an unheld property still recomputes on every refreshValue, exactly once per call as before.

I leave the kit and caret listeners registered during a hold. Taking them off and putting them back would save a trivial callback per caret move, but it would cost extra states to keep consistent, and the property could miss the fact that something happened. Keeping them means the release knows whether any report came in. If none did, refreshPending is false and releaseValue does not compute anything.

The hold is a counter and not a boolean because operations call each other. If an outer operation holds and an inner one holds and releases, a boolean would let the value move in the middle of the outer one. With holdCount going 1, 2, 1, 0, only the last release flushes. An unmatched release would drive the count negative and quietly break later holds, so releaseValue throws an IllegalStateException when the count is already 0. It does so before touching any state.

Switching the editor kit needs different treatment. A held value is meant to bridge one operation in one document, and it probably refers to a node of that document in subclasses like the toolkit's. Keeping it after the kit is replaced would hand out something from the wrong editor. The comment above the editorKit event also promises that listeners see the new value. I therefore call flushValue straight after refreshCaret in setEditorKit, whatever the count is.

That flush does not end the hold. The count is untouched, so caret reports from the new kit are again only noted until the matching release. For an unheld property the extra call finds nothing pending, because refreshValue has already consumed the flag, so a normal kit change does no additional computation. The call sits before the new kit listener is registered, next to the refresh it completes.

Order inside flushValue matters a little. The flag is cleared before computing, so if a subclass causes another refresh from within its callback, that request is seen as a new one and not swallowed. It also means that a release whose computation throws leaves the count at zero and nothing pending. The next caret report then recomputes, which is the same recovery an unheld property has. Callers should pair the two calls with try and finally, and the documentation says so.

The two queries are there for code that reads getValue during a hold. isValueHeld tells it that the value may lag, and isRefreshPending tells it that a caret report has actually come in since. I word the second carefully: a pending refresh does not prove that the value will differ, as the round trip shows. All new methods are final like getValue, and I still have to check that no subclass already declares one of these names.

Tests should use a small subclass that records its valueChanged calls. They should pin the two examples above, a nested hold where the inner release stays silent, a release with no report in between that triggers no computation, and the exception on an unmatched release. A kit switch during a hold should give the new value at once, then stay quiet on caret moves until release. One case without any hold should confirm that each differing caret report still produces its own call.

@@ -3,6 +3,10 @@
  * each change, as in the caret element list, and every kit or caret change recomputes the value:
  * selection first, then the dot, otherwise null. valueChanged is called only when the new value
  * differs from the old one under GeneralUtils.isEqual.
+ *
+ * The value can be held for the length of an operation that moves the caret several times. Caret
+ * changes are then only noted, and the value is recomputed once when the last hold is released. A
+ * change of the editor kit is never held back, since the held value belongs to the old kit.
  */
 package com.dallator.edf.caret;
 
@@ -24,6 +28,12 @@
 	CaretPropertyCaretListener caretListener;
 
 	private Object value;
+
+	// number of holdValue calls that are not yet matched by releaseValue
+	private int holdCount;
+
+	// true when a refresh was asked for and the value is not recomputed yet
+	private boolean refreshPending;
 
 	public AbstractCaretProperty()
 	{}
@@ -47,6 +57,10 @@
 				}
 
 				refreshCaret();
+
+				// A held value must not outlive the kit it was computed for, so a refresh
+				// noted during a hold is done here at once. The hold itself stays in force.
+				flushValue();
 
 				if (this.editorKit != null)
 				{
@@ -63,7 +77,7 @@
 			}
 
 			// The editorKit event fires after the caret and value are refreshed, so listeners see
-			// the new value.
+			// the new value, even while the value is held.
 			firePropertyChange(EDITOR_KIT_PROPERTY, oldKit, this.editorKit);
 		}
 	}
@@ -114,6 +128,71 @@
 		}
 	}
 
+	/**
+	 * Keeps the value as it is while the caret moves, until releaseValue is called. Holds nest:
+	 * each call needs its own releaseValue, and only the last one lets the value change again.
+	 * Use it around an operation whose intermediate caret positions are of no interest:
+	 *
+	 * <pre>
+	 * property.holdValue();
+	 * try
+	 * {
+	 *     // move the caret
+	 * } finally
+	 * {
+	 *     property.releaseValue();
+	 * }
+	 * </pre>
+	 *
+	 * A change of the editor kit still refreshes the value at once.
+	 */
+	public final void holdValue()
+	{
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and the caret changed in the meantime, the value is
+	 * recomputed for the current caret state, with at most one call of valueChanged.
+	 *
+	 * @throws IllegalStateException if the value is not held
+	 */
+	public final void releaseValue()
+	{
+		if (holdCount == 0)
+		{
+			throw new IllegalStateException("releaseValue called without holdValue");
+		}
+
+		holdCount--;
+
+		if (holdCount == 0)
+		{
+			flushValue();
+		}
+	}
+
+	/**
+	 * Tells whether at least one hold is in force.
+	 */
+	public final boolean isValueHeld()
+	{
+		return holdCount > 0;
+	}
+
+	/**
+	 * Tells whether a caret change was noted during a hold and still waits for the release. The
+	 * recomputed value may turn out to be equal to the held one.
+	 */
+	public final boolean isRefreshPending()
+	{
+		return refreshPending;
+	}
+
+	/**
+	 * Returns the current value, or the value kept since the hold began while it is held.
+	 * After a change of the editor kit during a hold it is the value computed for the new kit.
+	 */
 	public final Object getValue()
 	{
 		return value;
@@ -121,7 +200,26 @@
 
 	final void refreshValue()
 	{
-		updateValue(computeValue());
+		refreshPending = true;
+
+		if (holdCount == 0)
+		{
+			flushValue();
+		}
+	}
+
+	/**
+	 * Recomputes the value if a refresh is pending, whether or not the value is held.
+	 */
+	private final void flushValue()
+	{
+		if (refreshPending)
+		{
+			// Cleared first, so a refresh asked for by a subclass during the update is not lost.
+			refreshPending = false;
+
+			updateValue(computeValue());
+		}
 	}
 
 	private final Object computeValue()
@@ -141,6 +239,11 @@
 		return null;
 	}
 
+	/**
+	 * Called after the value has changed. Caret changes during a hold are reported together on the
+	 * last release: oldValue is then the held value, and there is no call if the value ends up
+	 * equal to it.
+	 */
 	protected abstract void valueChanged(Object oldValue, Object newValue);
 
 	/**
